Parsing API responses does far more work than the data needs. Every text value pays for setting up a complete JSON parser, and nested objects and lists are rebuilt in memory again at each level on the way down. Large, deeply nested responses suffer most. Make response parsing cheaper, while every response still yields exactly the same values as today.

Two spots on the read path cost more than they should. The String deserializer runs for each non-null text value, and every run constructs a new Gson, copies the incoming element with toJsonTree, and only then checks whether it holds an array. Most values are plain text, so the copy is thrown away and gson.fromJson reads the untouched json anyway. The adapter's read method, meanwhile, turns the whole value into a JsonElement and passes it to the delegate with fromJsonTree, whatever the target type and however deep it sits.

For the deserializer, a single plain Gson held by the deserializer object is enough: Gson is safe to share between threads and nothing here configures it. The array test can look at json directly, because toJsonTree turns an array into an array and anything else into something else. It is tempting to drop the copy in the array branch too, but that would change results. A default Gson omits null members of objects, so [{"a":null}] yields "{}" today, whereas calling toString on the original element would give {"a":null}. I keep the copy for arrays and use the shared Gson for it. The string concatenation becomes a StringBuilder with the separator placed before every element but the first.

Take {"data":[{"name":"A"}]} mapped to an object with a list of items. Today the outer object is read into a tree, then the list is read again, then the item, then "A" itself, so the text goes through elementAdapter four times, and a Gson is built for it at the end. How much of that is real copying probably depends on the Gson version, since an element adapter may hand over an existing subtree. With the change, the outer object is buffered once, the list and the item go straight to their delegates, and "A" takes the tree path once more as a String target, with no new Gson. For arrays, [1,2,3] still gives "1, 2, 3" and [] still gives "".

The simplest idea for the adapter is to skip buffering for every type except String. I avoid that because reading from a tree is more lenient with numbers than reading from text: 1.5 aimed at an int field is truncated by the tree reader but rejected by the streaming one. So the outermost value is still buffered. A plain JsonReader means raw text; Gson's tree reader is a subclass, so a different class means the value is already in memory and the delegate can read it in place. String targets always keep the existing path, since their nulls are the ones being changed.

Tests should pin the array cases above, including the object with a null member, plus a null text field and a fractional number sent to an int field inside a nested object. WSPutUserLists serializes its request with gson.toJson, which uses neither of these read methods, so signed payloads are unaffected. The one added cost is a plain Gson created along with each deserializer, even if a response holds no text, and the first text value already costs that much now.

@@ -459,29 +459,24 @@
         // array gives "". Other values are read as a String and passed through
         // AppUtils.toSafeString.
         gsonBuilder.registerTypeAdapter(String.class, new JsonDeserializer<String>() {
+            // This runs for each text value of a response, so one plain Gson serves all calls.
+            private final Gson plainGson = new Gson();
+
             @Override
             public String deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                Gson gson = new Gson();
-                JsonElement jsonElement = gson.toJsonTree(json);
-                String resultData = "";
-                if (jsonElement instanceof JsonArray) {
-                    if (jsonElement != null) {
-                        JsonArray jsonArray = (JsonArray) jsonElement;
-                        int size = jsonArray.size();
-                        // The loop stops before the last element so no separator trails the
-                        // result. The last element is appended on its own below.
-                        for (int i = 0; i < size - 1; i++) {
-                            if (jsonArray.get(i) != null) {
-                                resultData += jsonArray.get(i).toString() + ", ";
-                            }
+                if (json instanceof JsonArray) {
+                    // The copy drops null members of object elements, which shows in the result.
+                    JsonArray jsonArray = (JsonArray) plainGson.toJsonTree(json);
+                    StringBuilder resultData = new StringBuilder();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        if (i > 0) {
+                            resultData.append(", ");
                         }
-                        if (size > 0 && jsonArray.get(size - 1) != null) {
-                            resultData += jsonArray.get(size - 1).toString();
-                        }
+                        resultData.append(jsonArray.get(i).toString());
                     }
-                    return resultData;
-                }
-                String data = gson.fromJson(json, String.class);
+                    return resultData.toString();
+                }
+                String data = plainGson.fromJson(json, String.class);
                 return AppUtils.toSafeString(data);
             }
         });
@@ -774,8 +769,13 @@
 
                 @Override
                 public T read(JsonReader in) throws IOException {
-                    // The whole value is read into a tree first, so it can be tested for null and
-                    // then handed to the delegate with fromJsonTree.
+                    // Only raw text comes through a plain JsonReader. Any other reader walks a
+                    // tree built further out, so a nested value needs no tree of its own.
+                    if (in.getClass() != JsonReader.class && !String.class.isAssignableFrom(type.getRawType())) {
+                        return delegate.read(in);
+                    }
+                    // The outermost value and every String are read into a tree first, so they can
+                    // be tested for null and then handed to the delegate with fromJsonTree.
                     JsonElement jsonElement = elementAdapter.read(in);
                     // Only String targets are changed. A null for any other type goes to the
                     // delegate as it is.
